A managed patient carries two yes/no follow-up flags and two next-visit dates, but only as raw strings. Nothing in the entity can say whether a visit is upcoming, due today or overdue, so each screen would have to interpret the flags and dates itself, and could easily disagree with the others.

The patient should be able to answer this for a given day, per condition and for both together, and give the earliest next visit. Dates written as yyyyMMdd or yyyy-MM-dd should count; a followed patient without a readable date must stand out. Stored values, existing accessors and parcelling must stay as they are.

The entity holds everything needed to know when a patient must be seen again: isFollowGxy and isFollowTnb, commented as 0 for no and 1 for yes, and nextTimeHbp and nextTimeGly, both commented as the next follow-up time. All four are Strings, and the class comment says outright that dates and flags are never parsed or checked here. So the object knows the answer but can only hand out the ingredients.

That pushes the work onto whoever holds a patient. Any caller that wants to mark an overdue visit has to know that "1" means yes, which flag belongs to which date, and how the date is written. The pairing is not obvious from the names, since the flags and the dates use different abbreviations. The declaration order suggests it, and GUserEntityDao fills nextTimeHbp right after isFollowGxy, with isFollowTnb next, which supports the same reading. That is knowledge I want written down once, beside the fields.

I first consider converting the fields to a boolean and a Date. That looks tidy, but the strings are persisted and passed around: the DAO reads them straight from cursor columns, and CommonUtil puts a piece of a split string directly into setNextTimeGly. Changing the types would break those callers and might lose a value that doesn't parse. So the fields, getters and setters stay, and interpretation happens only when a question is asked.

A plain boolean for overdue would be the smallest answer, but it hides two cases that matter. A patient who is not followed and a patient who is followed with no usable date would both come out as false, although the second one needs somebody to set a date. I therefore use an enum, FollowUp, with NOT_FOLLOWED, UPCOMING, UNSCHEDULED, DUE_TODAY and OVERDUE.

The order of those values is deliberate, because the combined answer for both conditions is simply the later one in the enum. UNSCHEDULED sits above UPCOMING: if one visit is safely in the future and the other has no date, the missing date is the thing to act on. It sits below DUE_TODAY, since a visit that is certainly due outranks an unknown. Because followUpOn depends on this order, the enum's comment says so.

The date format is the weakest piece of information. The next-visit fields carry no format in their comments, so I accept two spellings, yyyyMMdd and yyyy-MM-dd, with surrounding blanks trimmed. Anything else counts as having no readable date. What the import and the offline forms really supply still has to be checked; if a third spelling turns up, readDay is the only method that has to learn it.

Comparing raw text would not do. Take today as 15 March 2024, so 20240315, and a next visit of "2024-04-02". The hyphen sorts before any digit, so a direct string comparison puts April before March and calls the visit overdue. readDay reduces both spellings to eight digits first, and with equal width the text order is the date order.

Eight digits are not necessarily a date either. "2024-02-30" has the right shape, and a lenient SimpleDateFormat would roll it over into March. I turn leniency off and use the ParsePosition form of parse, which returns null on failure instead of throwing, so an impossible day becomes UNSCHEDULED and not a silently shifted appointment.

For a full example, take isFollowGxy "1" with nextTimeHbp "20240310", isFollowTnb "1" with nextTimeGly "2024-04-02", asked on 15 March 2024. Today the getters return exactly those four strings and nothing more. With the new methods hbpFollowUpOn gives OVERDUE, glyFollowUpOn gives UPCOMING, followUpOn gives OVERDUE, and nextFollowUpDay gives "20240310". If isFollowGxy is "0" instead, the old date is ignored: the combined answer becomes UPCOMING and the earliest day becomes "20240402".

The flags are read strictly: only "1" is yes. Null, an empty string and "0" are all no, which fits the comments on the fields. I don't want to guess at values such as "true", because the setters accept anything and a guess would turn a bad value into an apparently real follow-up.

The day is a parameter and not the system clock. A list can then judge every row against the same moment, and a test can pick its date. The given Date is turned into a calendar day in the device's time zone, which is what a doctor means by today. The stored text has no zone at all, so its validity check runs in UTC, where no clock change can make a midnight disappear. Locale.US keeps the formatted digits plain ASCII whatever the device language is.

I avoid getter-style names for the new no-argument methods. followsHbp and nextFollowUpDay don't begin with is or get, so a library that maps bean properties will not mistake them for stored ones. I don't know that such a library is applied to this entity, but the precaution costs nothing. For the same reason the results are computed on each call: there is no new field, and so nothing new to put in the Parcel or in a column.

Two comments would become wrong and have to follow. The class comment can no longer claim that dates and flags are never parsed here; it should say that they are handed back as set and read only by the follow-up queries. The comment above isFollowGxy needs the same narrowing, and the date fields deserve a note on the two spellings that are understood.

Tests should pin the day before, the day itself and the day after a visit, in both spellings, along with null, blank, "2024-02-30" and a one-digit month as unreadable dates. They should also cover an unfollowed condition with an old date, UNSCHEDULED winning over UPCOMING in the combined answer, and nextFollowUpDay when one, both or neither condition has a date. A last check should confirm that getNextTimeGly still returns "2024-04-02" with its hyphens after the queries have run.

@@ -2,13 +2,21 @@
  * Holds one managed patient's profile, ten strings plus an optional id, and passes it between
  * Android components as a Parcelable. writeToParcel writes a presence byte, the id when present,
  * then the strings in field order, and the Parcel constructor reads them back in that same order.
- * Dates and yes/no flags are kept as plain strings and never parsed or checked here. The full
+ * Dates and yes/no flags are kept as plain strings and handed back exactly as they were set; only
+ * the follow-up queries read them, to tell whether a visit is upcoming, due today or overdue.
+ * Those answers are worked out on each call and are never part of the Parcel. The full
  * constructor takes its arguments in an order that differs from the field and Parcel order.
  */
 package com.dratemex.newdoctor.entity.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GUserEntity implements Parcelable {
     /**
@@ -21,12 +29,20 @@
     private String birth;//出生日期  yyyyMMdd
     private String cardId; //身份证号
     /**
-     * Kept as a String and never checked, so any value set here is carried through unchanged.
+     * Kept as a String and never checked when set, so any value is carried through unchanged. The
+     * follow-up queries take only "1" as yes.
      */
     private String isFollowGxy; //是否高血压(0否 1是)
     private String isFollowTnb; //是否糖尿病2型（0否 1是)
+    /**
+     * Also carried through unchanged. The follow-up queries understand yyyyMMdd and yyyy-MM-dd
+     * and treat anything else as no date.
+     */
     private String nextTimeHbp;//下次随访时间
     private String nextTimeGly;//下次随访时间
+
+    private static final String FOLLOWED = "1";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -44,6 +60,23 @@
             return new GUserEntity[size];
         }
     };
+
+    /**
+     * Where a follow-up visit stands on a given day, from least to most in need of attention.
+     * followUpOn relies on this order.
+     */
+    public enum FollowUp {
+        /** The patient is not followed for the condition. */
+        NOT_FOLLOWED,
+        /** The next visit lies after the given day. */
+        UPCOMING,
+        /** The patient is followed, but the next visit has no readable date. */
+        UNSCHEDULED,
+        /** The next visit falls on the given day. */
+        DUE_TODAY,
+        /** The next visit lies before the given day. */
+        OVERDUE
+    }
 
     /**
      * Reads must mirror writeToParcel one for one, since every field after the id is a String and
@@ -89,6 +122,31 @@
     public GUserEntity() {
     }
 
+    /**
+     * Gives the more pressing of the two follow-ups on the given day.
+     */
+    public FollowUp followUpOn(Date today) {
+        FollowUp hbp = hbpFollowUpOn(today);
+        FollowUp gly = glyFollowUpOn(today);
+        return hbp.compareTo(gly) >= 0 ? hbp : gly;
+    }
+
+    /**
+     * Gives the earliest next visit as yyyyMMdd, or null when no followed condition has a
+     * readable date. Not named as a getter, since it is no stored property.
+     */
+    public String nextFollowUpDay() {
+        String hbp = followsHbp() ? readDay(nextTimeHbp) : null;
+        String gly = followsGly() ? readDay(nextTimeGly) : null;
+        if (hbp == null) {
+            return gly;
+        }
+        if (gly == null) {
+            return hbp;
+        }
+        return hbp.compareTo(gly) <= 0 ? hbp : gly;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -173,6 +231,13 @@
         this.isFollowGxy = isFollowGxy;
     }
 
+    /**
+     * isFollowGxy is the flag that goes with nextTimeHbp.
+     */
+    public boolean followsHbp() {
+        return FOLLOWED.equals(isFollowGxy);
+    }
+
     public String getIsFollowTnb() {
         return isFollowTnb;
     }
@@ -181,6 +246,13 @@
         this.isFollowTnb = isFollowTnb;
     }
 
+    /**
+     * isFollowTnb is the flag that goes with nextTimeGly.
+     */
+    public boolean followsGly() {
+        return FOLLOWED.equals(isFollowTnb);
+    }
+
     public String getNextTimeHbp() {
         return nextTimeHbp;
     }
@@ -189,6 +261,10 @@
         this.nextTimeHbp = nextTimeHbp;
     }
 
+    public FollowUp hbpFollowUpOn(Date today) {
+        return followUpOf(followsHbp(), nextTimeHbp, today);
+    }
+
     public String getNextTimeGly() {
         return nextTimeGly;
     }
@@ -196,4 +272,46 @@
     public void setNextTimeGly(String nextTimeGly) {
         this.nextTimeGly = nextTimeGly;
     }
+
+    public FollowUp glyFollowUpOn(Date today) {
+        return followUpOf(followsGly(), nextTimeGly, today);
+    }
+
+    private static FollowUp followUpOf(boolean followed, String nextTime, Date today) {
+        if (!followed) {
+            return FollowUp.NOT_FOLLOWED;
+        }
+        String nextDay = readDay(nextTime);
+        if (nextDay == null) {
+            return FollowUp.UNSCHEDULED;
+        }
+        // Both sides are eight digits, so text order is date order.
+        int order = nextDay.compareTo(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(today));
+        if (order > 0) {
+            return FollowUp.UPCOMING;
+        }
+        return order == 0 ? FollowUp.DUE_TODAY : FollowUp.OVERDUE;
+    }
+
+    /**
+     * Brings yyyyMMdd or yyyy-MM-dd to yyyyMMdd, and gives null for anything that is not a real
+     * calendar day, for example 2024-02-30.
+     */
+    private static String readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            day = day.replace("-", "");
+        }
+        if (!day.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every real day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(day, new ParsePosition(0)) == null ? null : day;
+    }
 }
